When today's tasks cannot be read from the database, the failure escapes while the page is being built and takes the screen down. The page should still open, tell the user that loading failed, show no half-read tasks, and always release the query's resources.

The page runs queryTaskByDate and walks the cursor with nothing around either step. An SQLiteException from the query or from moveToNext therefore leaves view creation uncaught. Android's SQLite cursors usually do their real work on the first move rather than when the query is issued, so guarding only the query call would miss much of the risk. The cursor is also never closed here, even when every row reads cleanly.

I put the query and the loop in one try-with-resources statement and catch SQLiteException. The cursor is then closed on both the normal and the failing path, without a null check in a finally block. I keep the catch to that type on purpose: a wrong column index is a programming mistake and should still surface, not be presented as a loading problem.

Rows read before a failure need care. Each pass appends the id and title first, then the text, status and progress. If two rows load and the third fails at getString(2), ids probably holds 3 entries while texts holds 2, and an adapter indexing them in parallel could run off the end. Today the exception hides that state by escaping. Once it is caught, I have to clear all five lists, so ids.size() is 0 and the existing check shows the empty-state layout. That layout alone would suggest a day with no tasks, so a toast says the tasks could not be loaded. Its text sits in the code because a string resource would mean touching another file.

A successful read gives what it gives now: two matching rows still produce two entries in each list, and an empty result still shows the empty state with no toast. A test should pin down a query that throws and a cursor that throws part-way through a row. Both should leave five empty lists and show the message, and the second should also leave the cursor closed.

@@ -6,11 +6,13 @@
 package task.fragment;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.Helpers;
 import app.ui.PageFragment;
@@ -55,15 +57,23 @@
 		progresses.clear();
 
 		// Load today's tasks from the database
-		Cursor cursor = dbHelper.queryTaskByDate(AppUtils.todayDate);
-
 		// Column mapping: 0 is the id and 1 the title (both via Helpers), 2 the text, 5 the status
 		// and 6 the progress; columns 3 and 4 are not read.
-		while (cursor.moveToNext()) {
-			Helpers.addIdAndName(cursor, 0, ids, 1, titles);
-			texts.add(cursor.getString(2));
-			statuses.add(cursor.getInt(5));
-			progresses.add(cursor.getInt(6));
+		try (Cursor cursor = dbHelper.queryTaskByDate(AppUtils.todayDate)) {
+			while (cursor.moveToNext()) {
+				Helpers.addIdAndName(cursor, 0, ids, 1, titles);
+				texts.add(cursor.getString(2));
+				statuses.add(cursor.getInt(5));
+				progresses.add(cursor.getInt(6));
+			}
+		} catch (SQLiteException e) {
+			// A row that fails part-way leaves the lists uneven, so drop everything read so far.
+			ids.clear();
+			titles.clear();
+			texts.clear();
+			statuses.clear();
+			progresses.clear();
+			Toast.makeText(getActivity(), "Could not load today's tasks", Toast.LENGTH_LONG).show();
 		}
 		// With no rows, the empty-state layout replaces the list.
 		if (ids.size() == 0) {
